The filter tab click handler in the answer search screen spells out the same rule twice: when a tab has no real selection, show its placeholder, otherwise show the selected name. The subject and version branches of onClear each carry their own copy, so a change to what counts as "nothing chosen" can easily reach only one tab. The tab types are also bare numbers repeated across onSelect and onClear, and onSelect has a branch that only reassigns the default. Please remove this duplication and make the tab types readable. Labels, placeholders and the panel opened for each tab must stay exactly as they are.

The handler makes two decisions from the tab type it receives. In onSelect it turns the type into a panel index, and in onClear it decides which tab gets its label restored. Both compare against the literals 2 and 4, and nothing but the surrounding calls and comments tells a reader that 2 means the subject tab and 4 the version tab. Someone reading onSelect alone sees numbers mapped to other numbers, which is easy to misread, because type 2 opens panel 1 and type 4 opens panel 2.

The heavier problem sits in onClear. Each branch fetches a selection from the filter show manager, checks whether it is null or has id "0", and then sets either a placeholder or the name. The two copies differ only in which selection they read, which setter they call and which placeholder they use. The rule for an empty selection is identical, and a comment on the second copy even says so. If that rule ever grows another case, both conditions have to be found and changed together, and a miss would leave one tab showing a stale or meaningless name.

I want that rule to live in one place, so I put it in a small private static method, labelFor, which takes the selection and the placeholder and returns the text to show. It needs nothing from the handler's state. The branches keep what really differs: the getter, the setter and the placeholder. I considered a helper that also picks the getter and setter from the type, but that would only move the same branching elsewhere and hide which tab reads which selection. That pairing deserves to stay visible, because the version tab is fed by getVolumeInfo, which looks like a mistake at first glance; I keep a short comment there.

For the tab types I add two private constants, TAB_SUBJECT and TAB_VERSION, with the values 2 and 4. The setter names setSubjectText and setVersionText justify those names. Type 1 is different: nothing in these lines says what that tab represents, so I prefer not to invent a name for it. It also no longer needs a comparison, since filterType already starts at 0 and the type 1 branch merely assigns 0 again. The comment above the mapping still has to mention type 1, so that a reader knows panel 0 is its intended target and not just a fallback.

Some inputs make the equivalence concrete. In onSelect, type 1 gives 0 today through its own branch and gives 0 afterwards through the initial value. Type 4 gives 2 both ways, and an unexpected type such as 3 gives 0 both ways. In onClear, type 2 with a selection whose id is "0" sets 科目 today, and labelFor returns that same placeholder. Type 4 with id "7" and name "上册" sets "上册" today, and labelFor returns the name, so the version tab shows the same text.

The edge cases carry over because the condition itself moves unchanged. A null selection is still tested before its id is read, so it cannot throw. A selection with a null id still counts as chosen, since "0".equals(null) is false, and its name is passed on even if that name is null. I do not tighten either of those, as that would change what the tab displays. I also keep the selection in a local variable, so the manager is still asked before the filter view is fetched, as happens now.

Nothing outside the handler has to follow. The three listener methods keep their signatures, and the constants and the helper are private. The condition and both placeholders keep their present values, so the activity that uses this handler should notice no difference.

A test should pin down the panel index for types 1, 2, 4 and one unknown type. For onClear it should cover each of the two tabs with a null selection, with id "0" and with an ordinary id, checking the text handed to the matching setter. It should also confirm that type 1 sets no label at all, because onClear still ignores every type other than the two named ones.

@@ -10,6 +10,10 @@
 import com.baidu.wenku.findanswer.filter.view.FindAnswerFilterView;
 
 public class FindAnswerSearchActivity$13 implements FindAnswerFilterView.ClickListener {
+    // Tab types as passed to the ClickListener methods.
+    private static final int TAB_SUBJECT = 2;
+    private static final int TAB_VERSION = 4;
+
     public final FindAnswerSearchActivity this$0;
 
     public FindAnswerSearchActivity$13(FindAnswerSearchActivity findAnswerSearchActivity) {
@@ -20,12 +24,10 @@
     public void onSelect(int type) {
         // Map the clicked filter tab to the filter panel index
         int filterType = 0;
-        // Tab types 1, 2 and 4 become panel 0, 1 and 2; any other type keeps the default 0.
-        if (type == 1) {
-            filterType = 0;
-        } else if (type == 2) {
+        // The subject and version tabs open panels 1 and 2; type 1 and any other type open panel 0.
+        if (type == TAB_SUBJECT) {
             filterType = 1;
-        } else if (type == 4) {
+        } else if (type == TAB_VERSION) {
             filterType = 2;
         }
         // The measured height is 0 until the container has gone through a measure pass.
@@ -36,25 +38,14 @@
 
     @Override // com.baidu.wenku.findanswer.filter.view.FindAnswerFilterView.ClickListener
     public void onClear(int type) {
-        // Only types 2 and 4 have a label to restore; other types do nothing.
-        if (type == 2) {
+        // Only the subject and version tabs have a label to restore; other types do nothing.
+        if (type == TAB_SUBJECT) {
             FilterPackageItem.Info selectInfo = FindAnswerSearchActivity.getFilterShowManager(this.this$0).getSubjectInfo();
-            // A null selection or id "0" counts as no subject chosen, so the tab falls back to the
-            // 科目 (subject) placeholder.
-            if (selectInfo == null || "0".equals(selectInfo.id)) {
-                FindAnswerSearchActivity.getFilterView(this.this$0).setSubjectText("科目");
-            } else {
-                FindAnswerSearchActivity.getFilterView(this.this$0).setSubjectText(selectInfo.name);
-            }
-        } else if (type == 4) {
-            FilterPackageItem.Info selectInfo2 = FindAnswerSearchActivity.getFilterShowManager(this.this$0).getVolumeInfo();
-            // The same rule applies to the volume selection, shown on the version tab with the 版本
-            // (version) placeholder.
-            if (selectInfo2 == null || "0".equals(selectInfo2.id)) {
-                FindAnswerSearchActivity.getFilterView(this.this$0).setVersionText("版本");
-            } else {
-                FindAnswerSearchActivity.getFilterView(this.this$0).setVersionText(selectInfo2.name);
-            }
+            FindAnswerSearchActivity.getFilterView(this.this$0).setSubjectText(labelFor(selectInfo, "科目"));
+        } else if (type == TAB_VERSION) {
+            // The version tab shows the volume selection.
+            FilterPackageItem.Info selectInfo = FindAnswerSearchActivity.getFilterShowManager(this.this$0).getVolumeInfo();
+            FindAnswerSearchActivity.getFilterView(this.this$0).setVersionText(labelFor(selectInfo, "版本"));
         }
     }
 
@@ -65,4 +56,12 @@
         // is tapped.
         FindAnswerSearchActivity.getFilterShowManager(this.this$0).setOnSelectListener(null);
     }
+
+    // A null selection or id "0" counts as nothing chosen, so the tab falls back to its placeholder.
+    private static String labelFor(FilterPackageItem.Info selectInfo, String placeholder) {
+        if (selectInfo == null || "0".equals(selectInfo.id)) {
+            return placeholder;
+        }
+        return selectInfo.name;
+    }
 }
